With six emotions drawn at once, the scene quickly becomes a tangle of spokes and icons. There is no way to look at only one or two emotions, and nothing on screen says which colour or icon stands for which emotion, or how many of each are currently kept. I would like the number keys 1 to 6 to show or hide love, joy, surprise, anger, sadness and fear. I would also like an on-screen legend with each emotion's icon, its key and its current count, dimmed while that emotion is hidden. Hidden tweets should still be kept and trimmed as today, and the random-tweet panel may still draw from all kept tweets.

Today draw() walks every entry of Emotions and, for each one, draws a spoke from the origin to a point built from the user's counts. It then draws an icon that the switch on Current.Emo picks and tints. Every kept tweet is always drawn. The only keys are r, s and d, in keyPressed(), and none of them narrows what is shown. The HUD draws the framing bands, the logo, the titles and the optional tweet panel. Nothing in it ties a colour or icon to an emotion name, so the only way to learn that pink is love or green is surprise is to read the switch.

What I need is a per-emotion visibility flag. The emotion codes are already the contiguous integers LOVE = 0 to FEAR = 5, so a six-element boolean array indexed by the code is the natural store. It starts all true, so the default view is unchanged. In keyPressed(), a key from '1' to '6' flips ShowEmotion[key - '1']. That maps 1 to LOVE, 2 to JOY and so on in code order, and 6 to FEAR. I keep it on the same single-line if style as the existing toggles and extend the comment that lists the keys.

In the draw loop the simplest correct place to filter is right after Current is fetched, with a continue when its emotion is hidden. That sits before pushMatrix(), so no matrix push is left unbalanced. It also skips the spoke, because a spoke without its icon would be misleading. I considered wrapping only the drawing part in a condition so the camera drift still ran once per kept tweet. That means re-indenting the whole block from pushMatrix() to popMatrix(), and it buys little. With the continue, the rotation call at the bottom of the loop also runs only for drawn tweets, so the drift per frame grows with the number of tweets drawn. The field comment on count already says "for each tweet drawn", which becomes exactly true. The comment beside setRotations says the drift grows with the number of tweets, so I mend it. One consequence is that if every emotion is hidden, setRotations is not called and the view stops drifting until something is shown again. That seems reasonable.

Filtering at insertion time in tweet() would be the wrong place. Hidden tweets would then be lost, instead of reappearing when their key is pressed again. It would also change what the test sees in sketch.Emotions after tweet(), for example that the first kept entry is LOVE. Keeping the list untouched means tweet(), the trimming to NTweets and the CurProfile bookkeeping all behave as before. The random-tweet panel keeps picking from all kept entries, so it may show a hidden emotion. The task allows this, and restricting the pick would need a search over visible entries, which is a separate concern.

For the legend I use the left 100-pixel band, which is empty today. hud() runs between beginHUD and endHUD, so screen coordinates apply. For each code from 0 to 5 I draw its icon, 40 by 40, centred at x = 50 and y = 160 + i·90. Below it, at y + 35, I draw the key number and the count. The last row sits at y = 610 with its text at 645, well above the bottom band that starts at height - 100. The icon array has to be in code order: love, joy, surp, anger, sad, fear. The tint colours are the same literals the switch uses, kept in a parallel array. I leave the switch alone rather than rewriting it around that array, which would be a broader change than this needs. Alpha is 220 for shown emotions and 40 for hidden ones, applied to both the tint and the text fill.

The legend sets imageMode(CENTER) and textAlign(CENTER, CENTER), so it must restore what follows. The tweet panel draws ProfilePic with corner coordinates, so I set imageMode back to CORNER afterwards. The panel sets its own textAlign, textFont and fill, so those need nothing more. The legend goes after the "MAT 259" line and before the panel block.

The counts come from one pass over Emotions inside hud(), incrementing counts[Emo]. hud() is called from the synchronized draw(), so tweet() cannot append during the pass. hud() runs before the trimming loop, though. Any tweets that arrived since the last frame are still included, so the total can briefly exceed NTweets. I state it as a count of what the list holds at that moment, not of what is drawn. Emo is always between 0 and 5 for kept entries, because only entries with valid set are added and every branch that sets valid also sets a code in range.

Take an example where the list holds 30 love and 20 joy entries. Today all 50 spokes and icons are drawn, count is lowered 50 times per frame, and the left band is plain. After the change, with nothing hidden, the same 50 are drawn, and the legend shows "1: 30" and "2: 20" bright with "3: 0" to "6: 0" also bright. After pressing 1, only the 20 joy tweets are drawn and count is lowered 20 times. The love icon and its "1: 30" dim to alpha 40. Pressing 1 again restores the original view. A key outside '1' to '6', including the default key value when keyPressed() is called without an event, falls through every condition and changes nothing, so the existing call in the test still does nothing.

A test should pin down a few things. Each key from '1' to '6' toggles exactly the flag for LOVE to FEAR in code order, and pressing it twice restores it. Other keys leave all six flags true. tweet() still appends hidden emotions to Emotions, so sketch.Emotions.get(0) is still LOVE after a love tweet is sent with love hidden. The header comment and the hud() javadoc also need to mention the hiding and the legend, since both describe what gets drawn.

@@ -1,7 +1,8 @@
 /*
  * Streams public tweets, keeps those whose text holds a keyword for one of six emotions, and draws
- * each kept tweet in 3D as a spoke from the origin ending in an emotion icon turned toward the
- * camera. tweet() wraps each status in an Emotion and appends it to Emotions; draw() walks that
+ * each kept tweet whose emotion is not hidden in 3D as a spoke from the origin ending in an emotion
+ * icon turned toward the camera. Number keys 1 to 6 hide or show each emotion; a legend in the left
+ * band shows which are visible. tweet() wraps each status in an Emotion and appends it to Emotions; draw() walks that
  * list every frame, and both are synchronized on the applet so the list doesn't change mid-frame.
  * A spoke's end comes from the user's id, status count and follower count, and the icon size from
  * the friend count. draw() also trims the list and picks a random tweet for the HUD panel that
@@ -66,6 +67,17 @@
   public final static int ANGER = 3;
   public final static int SADNESS = 4;
   public final static int FEAR = 5;
+
+  /**
+   * Whether each emotion code is drawn; number keys 1 to 6 toggle LOVE to FEAR in code order.
+   * Hidden tweets stay in Emotions and reappear when their key is pressed again.
+   */
+  boolean[] ShowEmotion = {true, true, true, true, true, true};
+
+  /**
+   * Legend colour for each emotion code, the same as the tints used in draw().
+   */
+  int[] EmoColours = {0xFFF32973, 0xFFFFF824, 0xFF48EE06, 0xffee0909, 0xff4b72f2, 0xffc0c0d8};
 
 
   /**
@@ -170,6 +182,9 @@
     {
       boolean ok = true;
       Emotion Current = (Emotion)Emotions.get(i);
+      // Hidden emotions get neither spoke nor icon, and add no camera drift.
+      if (!ShowEmotion[Current.Emo])
+        continue;
 
       float [] CamPos = cam.getPosition(); 
 
@@ -328,8 +343,8 @@
       strokeWeight(1);
       if (rotation)
       {
-          // Set once per tweet inside the loop, so the last call decides the view and the drift
-          // per frame grows with the number of tweets.
+          // Set once per drawn tweet inside the loop, so the last call decides the view and the
+          // drift per frame grows with the number of tweets drawn; hidden emotions add none.
           cam.setRotations(count,-count,count);
           count-=random(0f,0.0001f);
       }
@@ -349,7 +364,8 @@
 
   /**
    * Draws in screen space between beginHUD and endHUD: four 100-pixel bands framing the view, the
-   * logo and titles, and, when display is on and a picture was loaded, the random-tweet panel.
+   * logo and titles, the emotion legend with keys and counts in the left band, and, when display
+   * is on and a picture was loaded, the random-tweet panel.
    */
   public void hud()
   {
@@ -382,6 +398,25 @@
 
     textFont(font,18);
     text("MAT 259 Information Visualisation",width-100,height-45);
+
+    // Legend in the left band: each emotion's icon, its number key and how many entries Emotions
+    // holds now (before draw() trims it), dimmed while that emotion is hidden.
+    int[] counts = new int[6];
+    for (int i=0;i<Emotions.size();i++)
+      counts[((Emotion) Emotions.get(i)).Emo]++;
+    PImage[] icons = {love, joy, surp, anger, sad, fear};
+    imageMode(CENTER);
+    textAlign(CENTER,CENTER);
+    for (int i=0;i<icons.length;i++)
+    {
+      float y = 160 + i*90;
+      int a = ShowEmotion[i] ? 220 : 40;
+      tint(EmoColours[i], a);
+      image(icons[i], 50, y, 40, 40);
+      fill(255, a);
+      text(str(i+1) + ": " + counts[i], 50, y+35);
+    }
+    imageMode(CORNER);
 
 
     if ((ProfilePic!=null)&&(display))
@@ -433,10 +468,11 @@
   public void keyPressed()
   {
     // r toggles camera rotation, s switches between spherical and cartesian layout, d toggles the
-    // tweet panel.
+    // tweet panel, and 1 to 6 show or hide love, joy, surprise, anger, sadness and fear.
     if (key == 'r') rotation = !rotation;
     if (key == 's') spherical =!spherical;
     if (key == 'd') display = !display;
+    if (key >= '1' && key <= '6') ShowEmotion[key-'1'] = !ShowEmotion[key-'1'];
   }
 
   /**
